The signed-out and unverified cases in `show()` each spell out the same snackbar: custom message or default text, the same `true` argument, custom action label or default text, then an action. A future change to how these prompts are displayed could easily reach only one of them. Express that shared presentation once, with every message, label and action exactly as it is today.

`show()` calls `showSnackbarWithAction` twice, and the two calls have the same shape. Each takes a nullable property for the message and falls back to a string resource through the elvis operator, passes `true`, does the same for the action label, and finishes with a lambda. Only the two properties, the two resource ids and the lambda really differ. The fallback rule and the `true` argument are policy for both prompts, yet nothing ties the copies together. They already differ in form, because the first call runs inside `baseActivity.apply` and the second names `baseActivity` each time.

I will move the shared part into a private function, `showLoginStatusSnackbar`, which takes the optional message, its default resource id, the optional label, its default resource id and the action. Each branch then states only what is specific to its status. Another option is to put the default texts into the properties when the manager is constructed. That would look up strings that may never be shown, and `notLoggedInMessage` would no longer read as null when nobody has set it. Keeping the fallback at display time avoids both effects.

Two example inputs show that the results hold. If `notLoggedInMessage` and `notLoggedInActionLabel` are both null, the present call shows `R.string.generic_login_for_backup_message` with the label `R.string.sign_in`. The new function receives two nulls and those same two ids, so it resolves the same pair. If the message is "Sign in to download more" and the label is still null, both forms show that message with the default `R.string.sign_in` label. An empty string is not null, so it still passes through unchanged instead of triggering the default. The unverified branch behaves in the same way with `R.string.generic_verify_email_message` and `R.string.verify_now`.

The receiver in the signed-out branch needs some care. Its lambda sits inside `baseActivity.apply`, so any `this` in it means the activity. I therefore leave the `apply` block in place and declare the action as a plain `() -> Unit` with no receiver of its own, so the meaning of `this` cannot shift. The new function wraps the action in a lambda when it calls `showSnackbarWithAction`, so that method still receives a lambda literal, as it does now. The action still runs only when that lambda is invoked, not while the snackbar is being built.

Callers need no changes. Some create the manager and call `show()` directly, while others first set a message or a retry action, and all of those members keep their names and types. A test would need a fake or mocked activity. It should pin down, for each status, the default texts when nothing is set, the custom texts when they are set, and the `true` argument. It should also check that the action does not run before the snackbar's own action is triggered.

@@ -35,14 +35,34 @@
     @JvmName("setNotLoggedInMessageValue") fun setNotLoggedInMessage(message: String) { notLoggedInMessage = message }
     @JvmName("setRetryActionAfterUserReloadFunction") fun setRetryActionAfterUserReload(action: () -> Unit) { retryActionAfterUserReload = action }
 
+    /**
+     * Shows a snackbar with an action. A null message or label falls back to the string resource
+     * given next to it.
+     */
+    private fun showLoginStatusSnackbar(
+            message: String?,
+            defaultMessageId: Int,
+            actionLabel: String?,
+            defaultActionLabelId: Int,
+            action: () -> Unit
+    ) {
+        baseActivity.showSnackbarWithAction(
+                message ?: baseActivity.getString(defaultMessageId),
+                true,
+                actionLabel ?: baseActivity.getString(defaultActionLabelId),
+                { action() }
+        )
+    }
+
     fun show() {
         when (Utils.loginStatus) {
             LoginStatus.NOT_LOGGED_IN -> {
                 baseActivity.apply {
-                    showSnackbarWithAction(
-                            notLoggedInMessage ?: getString(R.string.generic_login_for_backup_message),
-                            true,
-                            notLoggedInActionLabel ?: getString(R.string.sign_in),
+                    showLoginStatusSnackbar(
+                            notLoggedInMessage,
+                            R.string.generic_login_for_backup_message,
+                            notLoggedInActionLabel,
+                            R.string.sign_in,
                             {
                                 // Each registration outcome maps to at most one snackbar;
                                 // onComplete and onFirebaseNameDialogDismissed show nothing.
@@ -102,10 +122,11 @@
                             // instead of showing anything.
                             LoginStatus.NOT_LOGGED_IN -> throw WTFException("How the hell did you manage to screw this up?")
                             LoginStatus.NOT_VERIFIED -> {
-                                baseActivity.showSnackbarWithAction(
-                                        notVerifiedMessage ?: baseActivity.getString(R.string.generic_verify_email_message),
-                                        true,
-                                        notVerifiedActionLabel ?: baseActivity.getString(R.string.verify_now),
+                                showLoginStatusSnackbar(
+                                        notVerifiedMessage,
+                                        R.string.generic_verify_email_message,
+                                        notVerifiedActionLabel,
+                                        R.string.verify_now,
                                         {
                                             // The confirmation snackbar is shown right away,
                                             // without waiting for the send task to finish.
